The view is meant to expand a line level, but the grid under the header always shows every line, and the "all" text in its header is found during set-up and then given no job. A level with many lines therefore makes each row of the parent list very tall. The view should be able to show only its first row or rows and let the user switch between that and the full grid with the "all" text. That text should appear only when there is something to reveal. The view should start expanded, so current screens look the same. Taps must still report each line's index in the list that was supplied.

Today the view inflates its layout, finds the header views, and sets up a RecyclerView with a three-column GridLayoutManager over an ExpansionViewItemAdapter. addData empties the adapter's own list and appends the caller's items, so the grid always holds exactly what was last passed in. tvAll is looked up in initView, but the class gives it no role. A view named for expansion has a header control that suggests "show all" and no way to show anything less than all.

The cause is simple. The adapter's list is the only copy of the data, so nothing can be hidden without losing it. To collapse and later expand again, the view needs to keep the full list apart from what the adapter currently shows. I will hold the supplied items in a private allData list. The adapter's list becomes a view of it: all of allData when expanded, and only its first collapsedRows times three items when collapsed.

Why keep a prefix rather than filter some other way? The item click handler passes the adapter position straight to OnItemListener. That position must keep meaning "index in the list last given to addData", because the caller in the line adapter probably uses it to index into item.getLines(). Cutting the list only at the tail keeps the indices of shown cells the same as their indices in allData, so no mapping is needed and the click path stays as it is. I will update the comment there to say why the index still holds.

The code suggests another route: leave the adapter's list whole and limit the RecyclerView's height, or hide cells in convert. Limiting height depends on cell height and on the layout, which the class does not control. Hiding cells in convert would leave blank grid slots and still take their space. Swapping the adapter's contents is the approach that fits how addData already works, since it already clears and refills the adapter list.

I will fill the adapter list through getData(), clearing and adding, and then call notifyDataSetChanged. The current addData clears without notifying and then uses the adapter's addData, which reports a range insert. That is fine when the list only grows, but collapsing shrinks it. A clear with no removal notice followed by a smaller insert would tell the RecyclerView something false. A full notifyDataSetChanged is honest in both directions, and the grid holds only a few cells, so the cost is small. The cells bound afterwards are the same LineBean objects, so notifyData keeps working as it does now for in-place changes to the sel flag.

The default has to preserve current behaviour. expanded starts true, so a view that only receives addData shows every line, as it does today. The test that builds the view, sets a listener and adds lines should see the same cells and positions. collapsedRows starts at 1. setCollapsedRows clamps anything below 1 up to 1, so a collapsed grid never goes empty while lines exist. The column count moves into a SPAN_COUNT constant so the layout manager and the collapse limit cannot drift apart.

tvAll becomes the toggle. Its click flips expanded, re-applies the visible data, and then tells an optional expand listener the new state. A parent list can use that state to remember it per level. The listener fires only on the user's tap, not on setExpanded. A parent restoring state while binding would otherwise receive its own call back again. setExpanded returns early when the state is unchanged, so repeated binds do not rebind the grid for nothing.

tvAll is shown only when allData holds more than one collapsed block of items. With three lines and one collapsed row there is nothing to reveal, and a toggle that does nothing would mislead. I also set tvAll's selected state to expanded, so a selector in the layout can change its look or arrow if it has one. If it has none, that call is harmless. I apply the visibility once at the end of initView, so an empty view starts with the toggle hidden. Callers will notice this: before, tvAll kept whatever visibility the layout gave it.

For example, take seven lines with one collapsed row. Under the current lines, addData puts all seven in the grid, tapping the fifth cell reports 4, and tvAll is never touched. Under the new lines, addData stores seven and, since the view starts expanded, the adapter shows all seven. Tapping the fifth cell still reports 4, and tvAll is visible because seven is more than three. One tap on tvAll leaves cells 0, 1 and 2 and reports false to the expand listener. Tapping the third cell then reports 2, which is still the right index into the seven lines. Another tap on tvAll restores all seven and reports true.

A second example is two lines. Today both show and tvAll stays as the layout defines it. With the change both still show, and tvAll is GONE because two does not exceed three. With setCollapsedRows(2) and eight lines collapsed, six cells show and the toggle stays visible. With six lines and two rows, the toggle hides, because collapsing would hide nothing.

Some edge cases remain. addData with null still returns early and changes nothing, now leaving both allData and the shown list as they were. The expanded state survives addData, which matters because this view sits inside a recycled row. If one level is collapsed and its row is reused for another level, that level arrives collapsed too. That is why setExpanded and the expand listener are public: the binding adapter can probably keep a per-level flag and restore it before addData. That adapter would still have to opt in. Until it does, it never collapses anything, since the default is expanded and only a tap changes it. Field initialisers run before the constructor body, so allData exists by the time initView calls the visibility update.

Outside this class, nothing has to change for existing callers. The setters, addData, notifyData and OnItemListener keep their names and signatures. The new public surface is setExpanded, isExpanded, setCollapsedRows, OnExpandListener and setOnExpandListener. The class header comment gets a sentence about collapsing, and the addData javadoc has to say that it replaces the stored list and shows all of it or only the first rows.

A test should check the following. After adding seven lines, the adapter shows seven items and tvAll is visible. setExpanded(false) leaves three, and a simulated click on the third cell still delivers 2 to the item listener. Clicking tvAll twice goes from seven to three and back to seven, and the expand listener receives false and then true. Two lines leave tvAll GONE. setCollapsedRows(0) behaves like 1. A collapsed view that receives a new list shows only that list's first three items.

@@ -3,7 +3,8 @@
  * text, day text and description above a three-column grid of LineBean items. Callers fill the
  * header with the setters, replace the grid items with addData and redraw them with notifyData. A
  * tap on a grid cell reaches the caller only as its position, through the listener given to
- * setOnItemListener.
+ * setOnItemListener. The grid can also be collapsed to its first rows; tvAll then toggles between
+ * those rows and the full list, and only shows when the list is longer than the collapsed rows.
  */
 package com.obvevo.vpn.view;
 
@@ -27,11 +28,26 @@
 import com.obvevo.vpn.line.bean.LineBean;
 import com.yx.librarybase.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 扩展主线路view*/
 public class ExpansionView extends FrameLayout {
 
+    /** Cells per grid row; also the unit of the collapsed limit. */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * The full list last given to addData. The adapter shows either all of it or, when collapsed,
+     * only its first collapsedRows rows, so shown positions equal indices in this list.
+     */
+    private final List<LineBean> allData = new ArrayList<>();
+    /** Starts expanded so a freshly filled view shows every item. */
+    private boolean expanded = true;
+    private int collapsedRows = 1;
+    /**
+     * May stay null; only taps on tvAll are reported through it.
+     */
+    private OnExpandListener mOnExpandListener;
     /**
      * Created during construction and used by addData and notifyData, so those calls work on any
      * constructed view.
@@ -73,18 +89,28 @@
 
         RecyclerView rcyView = findViewById(R.id.rcyView);
         // Three cells per row, filled left to right, so positions 0, 1 and 2 form the first row.
-        rcyView.setLayoutManager(new GridLayoutManager(getContext(),3));
+        rcyView.setLayoutManager(new GridLayoutManager(getContext(),SPAN_COUNT));
         rcyView.setAdapter(expansionViewItemAdapter = new ExpansionViewItemAdapter());
         expansionViewItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (mOnItemListener!=null){
-                    // The position is the cell's index in the adapter list, in the order of the
-                    // list last given to addData.
+                    // The position is the cell's index in the list last given to addData:
+                    // collapsing only hides the tail of that list, so shown indices never shift.
                     mOnItemListener.onItemClick(position);
                 }
             }
         });
+        tvAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+                if (mOnExpandListener!=null){
+                    mOnExpandListener.onExpandChanged(expanded);
+                }
+            }
+        });
+        updateToggle();
     }
 
     public void setLevelIcon(String img){
@@ -104,13 +130,15 @@
     }
 
     /**
-     * Replaces rather than extends: the adapter's list is emptied first and the new items
-     * appended; a null list leaves the current items in place.
+     * Replaces rather than extends: the stored list is emptied first and the new items appended,
+     * then the grid shows all of them or, when collapsed, only the first rows; a null list leaves
+     * the current items in place. The expanded state is kept across calls.
      */
     public void addData(List<LineBean> dataList){
         if (dataList==null) return;
-        expansionViewItemAdapter.getData().clear();
-        expansionViewItemAdapter.addData(dataList);
+        allData.clear();
+        allData.addAll(dataList);
+        applyVisibleData();
     }
 
     /**
@@ -119,6 +147,48 @@
      */
     public void notifyData(){
         expansionViewItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full list when true, or only the first collapsedRows rows when false. Does not
+     * call the expand listener; only taps on tvAll do.
+     */
+    public void setExpanded(boolean expanded){
+        if (this.expanded==expanded) return;
+        this.expanded = expanded;
+        applyVisibleData();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Number of grid rows kept while collapsed; values below 1 are treated as 1.
+     */
+    public void setCollapsedRows(int rows){
+        if (rows<1) rows = 1;
+        if (collapsedRows==rows) return;
+        collapsedRows = rows;
+        applyVisibleData();
+    }
+
+    private void applyVisibleData(){
+        int count = allData.size();
+        if (!expanded){
+            count = Math.min(count, collapsedRows * SPAN_COUNT);
+        }
+        List<LineBean> shown = expansionViewItemAdapter.getData();
+        shown.clear();
+        shown.addAll(allData.subList(0, count));
+        expansionViewItemAdapter.notifyDataSetChanged();
+        updateToggle();
+    }
+
+    private void updateToggle(){
+        // The toggle only appears when collapsing would actually hide something.
+        tvAll.setVisibility(allData.size() > collapsedRows * SPAN_COUNT ? View.VISIBLE : View.GONE);
+        tvAll.setSelected(expanded);
     }
 
     class ExpansionViewItemAdapter extends BaseQuickAdapter<LineBean,BaseViewHolder> {
@@ -152,5 +222,13 @@
         this.mOnItemListener = onItemListener;
     }
 
+    public interface OnExpandListener{
+        void onExpandChanged(boolean expanded);
+    }
+
+    public void setOnExpandListener(OnExpandListener onExpandListener){
+        this.mOnExpandListener = onExpandListener;
+    }
+
 
 }
